The player can only be controlled by touch. On a device with a remote, a keyboard or media buttons, the left and right direction keys, the rewind and fast-forward keys, and the centre or play/pause key do nothing. Only back is handled. A one-step seek distance is already declared but nothing uses it.

These keys should seek backwards and forwards by that step and toggle play and pause. Each seek should briefly show the target time in the same label that drag-seeking uses.

The keys must be ignored while the controls are locked or the playlist drawer is open.

Today onKeyDown looks only at KEYCODE_BACK. If the playlist drawer is open, back closes it. If isLocked is set, it returns false. Otherwise it finishes the activity. Every other key code falls through to super.onKeyDown, so direction and media keys are not acted on. The only ways to seek or pause are the horizontal drag handled by seekByGesture and the controller's own buttons. The field seekStepMs, set to 1000L, is declared and never read. It looks like a seek step that was meant for exactly this kind of discrete input.

I want direction and media keys to drive playback. Left and rewind move back by seekStepMs, and right and fast-forward move forward by it. Holding a key makes the system repeat onKeyDown, so a held key keeps stepping with no extra work. The centre key, the media play/pause key and space toggle playback through the existing isVideoPlaying, pausePlayback and resumePlayback helpers. I don't want to add a second copy of the start and pause logic.

I considered routing key seeks through seekByGesture by passing a fraction. I decided against it. That method scales the fraction by the smaller of 100 s and the remaining time, so a fixed step would come out a different length depending on position. It also skips any move under one whole second, and with a 1000 ms step that rounding would swallow presses near the end of the video. A small dedicated method is clearer. It adds deltaMs to getCurrentPosition, clamps the result to 0..getDuration, seeks, and writes the target into seekTimeView using the same formatTime(target) + "/" + formatTime(duration) text as the gesture path. Nothing lifts a finger after a key press, so resetGestureState never runs to hide the label. Instead I post a Runnable on uiHandler that hides it after one second, and I remove any pending copy first so repeated presses keep the label up. I deliberately leave seekTargetPosition alone, because its comment ties it to seekByGesture.

Before the player is prepared, getDuration can report zero or a negative value. Clamping against that would jump to 0 or produce a nonsense label, so the method returns early when the duration is not positive.

The lock and the drawer need care. isLocked already stops back from finishing the activity. A locked screen should not let a stray key seek either, so the new cases run only when isLocked is false, and the field's comment gets a clause saying so. While the drawer is open, the direction keys should keep moving through the playlist, so the new handling also requires the drawer to be closed. The back branch stays first and behaves exactly as before, and unhandled keys still reach super.onKeyDown.

For example, take a 600 s video at 30 s. Pressing right today does nothing. With the change, playback moves to 31000 ms and the label reads "00:31/10:00" for a second. At 500 ms, pressing left computes -500, which clamps to 0, and the label reads "00:00/10:00". With the drawer open, or with the lock on, both presses behave as they do now.

The Vitamio controller probably consumes some keys itself while it is showing and focused. In that case the keys never reach the activity, which is acceptable because the controller then acts on them. That still has to be checked on a device. A test should pin down several things: clamping at both ends, the early return when duration is not positive, the toggle flipping between isVideoPlaying true and false, and that nothing happens when isLocked is set or the drawer is open.

@@ -100,7 +100,15 @@
     String photoPath;
     private ImageView indicatorBar;
     String imagePath;
+    /**
+     * Distance one press of a left/right direction key or rewind/fast-forward key moves playback.
+     * A held key repeats, so it keeps stepping.
+     */
     private long seekStepMs = 1000L;
+    /**
+     * Hides the seek label shown by seekByKey, since no finger-up ever arrives to hide it.
+     */
+    private final Runnable hideSeekTimeTask = () -> seekTimeView.setVisibility(View.GONE);
     private int videoQuality = 16;
     /**
      * Changed by plus and minus in steps of speedStep. plus stops once the speed reaches 2.0 and
@@ -124,8 +132,8 @@
     private boolean isHeadsetRegistered = false;
     private boolean isResumePosition = false;
     /**
-     * Set by the controller's lock button. While true, the back key does not finish the activity
-     * and OrientationListener ignores the sensor.
+     * Set by the controller's lock button. While true, the back key does not finish the activity,
+     * seek and play/pause keys are ignored, and OrientationListener ignores the sensor.
      */
     private boolean isLocked = false;
     private MediaController.OnCmdListener cmdListener = new CmdListener(this);
@@ -354,6 +362,30 @@
             seekTimeView.setText(formatTime(seekTargetPosition) + "/" + formatTime(totalDuration));
             videoView.seekTo(seekTargetPosition);
         }
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, clamped to 0..duration, and shows the
+     * target in the seek label for one second. At 0.5 s, a step of -1000 lands on 0.
+     */
+    private void seekByKey(long deltaMs) {
+        long totalDuration = videoView.getDuration();
+        if (totalDuration <= 0) {
+            return;
+        }
+
+        long target = videoView.getCurrentPosition() + deltaMs;
+        if (target > totalDuration) {
+            target = totalDuration;
+        } else if (target < 0) {
+            target = 0;
+        }
+
+        videoView.seekTo(target);
+        seekTimeView.setText(formatTime(target) + "/" + formatTime(totalDuration));
+        seekTimeView.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(hideSeekTimeTask);
+        uiHandler.postDelayed(hideSeekTimeTask, 1000);
     }
 
     @SuppressLint("WrongViewCast")
@@ -755,6 +787,29 @@
 
             finish();
             return true;
+        }
+
+        // Seek and play/pause keys; the drawer keeps direction keys for its list.
+        if (!isLocked && !drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekByKey(-seekStepMs);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekByKey(seekStepMs);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_SPACE:
+                    if (isVideoPlaying()) {
+                        pausePlayback();
+                    } else {
+                        resumePlayback();
+                    }
+                    return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
